The class can tell a caller the device's IPv4 mask, but not the address that reaches every host on that network. Anyone who wants to send to the whole local network has to work that out from the address and mask by hand, which easily goes wrong when the prefix is not 8, 16 or 24.

Callers should be able to ask for the local network's broadcast address as a dotted string, for the same network the mask describes. Where there is none, including /31 and /32 networks, the answer should be "0.0.0.0". The mask reported today must not change.

The need is easy to state. getLocalMask walks the interfaces, skips any that are down or loopback, takes the first IPv4 entry and hands its prefix length to MaskConversion. At that moment it holds an InterfaceAddress, which carries both the address and the prefix, and that is everything a broadcast address requires. It then returns only the mask and the rest is lost. A caller wanting to reach the whole network has to put the pieces together again from strings.

I know of callers who would benefit. Two activities keep the mask and the device address side by side in fields, and LanBroad turns dotted addresses into ints through ipToLong before sending. A dotted broadcast string fits that path directly, since ipToLong splits on dots and accepts it like any other address. So I return a String, in the same shape as the mask, and leave the conversion to int where it already is. I don't switch any caller over here; whether LanBroad should send to the broadcast address is a separate decision.

The first question is where the address and prefix come from. I could call the existing getters for the address and the mask and combine the two strings, but that means two separate walks over the interfaces, and an interface may go up or down between them. The result could then mix one network's address with another's mask. Reading both values from a single InterfaceAddress rules that out, so I want one lookup that returns the entry itself.

That lookup already exists in substance as the loop inside getLocalMask. Copying it would leave two selection rules to keep in step, and if they drifted the mask and the broadcast address could describe different networks. I move the loop into a private findLocalAddress that returns the entry or null, and both methods use it. It declares SocketException and does not catch it, so each public method keeps its own try block, its stack trace and its "0.0.0.0" fallback. The MaskConversion call also stays inside the try in getLocalMask, so a failure there is still caught as it is today.

The second question is how to compute the value. InterfaceAddress has its own getBroadcast, which is tempting, but it can be null and it depends on what the platform reports for the interface. Deriving the value from the prefix keeps it tied to the number getLocalMask uses. I take the four address bytes and set every bit from the prefix length up to bit 31, counting from the top of the first octet. InetAddress.getByAddress then formats the bytes, so I need no signed-byte handling of my own.

Take a device at 192.168.1.37 with prefix 24. Today the class offers the mask "255.255.255.0" and no broadcast address. With the new method, bits 24 to 31 are set, so the last octet goes from 37 to 255 and the result is "192.168.1.255". The mask is still "255.255.255.0", because the same prefix length reaches the same MaskConversion call.

The case that shows why this belongs here is 172.16.20.5 with prefix 20. The mask is "255.255.240.0", and a caller who simply replaces the last octet gets 172.16.20.255, which is an ordinary host address in that network. The new loop starts at bit 20, so it sets the low four bits of the third octet, turning 20 into 31, and then all of the fourth. The answer is "172.16.31.255".

The edges are few. A /31 or /32 network has no broadcast address; filling the host bits there would give one of the two endpoints or the device itself, and a caller would believe it was reaching everyone. The condition therefore requires a prefix below 31, and anything else falls through to "0.0.0.0". The same fallback covers having no suitable interface and any exception. One thing still has to be checked on a device: if an interface carries several IPv4 addresses, getLocalIpAddress probably picks the same one as this lookup, but I don't rely on it, since the calculation only uses the entry it was given.

Tests against real interfaces depend on the machine, so the useful check is a relation: read the first matching InterfaceAddress, and assert that the returned string keeps its prefix bits and has every later bit set. On a host with only loopback up, both the mask and the broadcast address should be "0.0.0.0". A run on a network whose prefix is not a multiple of eight matters most, because a /24 alone would also pass with a careless last-octet shortcut. The class comment needs to mention the broadcast address too, as it sums up what the class provides.

@@ -4,12 +4,14 @@
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 
 import priv.kzy.utilities.network.utils.MaskConversion;
 
 /**
- * The device's own IPv4 address, and dotted addresses as the int form that
+ * The device's own IPv4 address, the mask and broadcast address of its network, and dotted
+ * addresses as the int form that
  * android.text.format.Formatter.formatIpAddress reads (first octet in the low byte).
  */
 public class GetNetworkParameters {
@@ -48,26 +50,58 @@
     }
 
     /**
-     * The netmask ("255.255.255.0") of the interface that holds getLocalIpAddress(), else "0.0.0.0".
+     * The broadcast address ("192.168.1.255") of the network getLocalMask() describes, else "0.0.0.0".
      */
-    public static String getLocalMask() {
+    public static String getLocalBroadcastAddress() {
         try {
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!nif.isUp() || nif.isLoopback()) {
-                    continue;
+            InterfaceAddress local = findLocalAddress();
+            // A /31 or /32 network has no broadcast address.
+            if (local != null && local.getNetworkPrefixLength() < 31) {
+                byte[] octets = local.getAddress().getAddress();
+                // Bits count from the top of the first octet; those past the prefix are the host part.
+                for (int bit = local.getNetworkPrefixLength(); bit < 32; bit++) {
+                    octets[bit / 8] |= 1 << (7 - bit % 8);
                 }
-                for (InterfaceAddress address : nif.getInterfaceAddresses()) {
-                    if (address.getAddress() instanceof Inet4Address) {
-                        // Only the prefix length of the IPv4 entry is used (24 for a /24 network);
-                        // MaskConversion turns it into dotted form.
-                        return MaskConversion.getInstance().calcMaskByPrefixLength(address.getNetworkPrefixLength());
-                    }
-                }
+                return InetAddress.getByAddress(octets).getHostAddress();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "0.0.0.0";
+    }
+
+    /**
+     * The netmask ("255.255.255.0") of the interface that holds getLocalIpAddress(), else "0.0.0.0".
+     */
+    public static String getLocalMask() {
+        try {
+            InterfaceAddress local = findLocalAddress();
+            if (local != null) {
+                // Only the prefix length of the IPv4 entry is used (24 for a /24 network);
+                // MaskConversion turns it into dotted form.
+                return MaskConversion.getInstance().calcMaskByPrefixLength(local.getNetworkPrefixLength());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "0.0.0.0";
+    }
+
+    /**
+     * The first IPv4 entry of an interface that is up and not loopback, else null.
+     */
+    private static InterfaceAddress findLocalAddress() throws SocketException {
+        for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            if (!nif.isUp() || nif.isLoopback()) {
+                continue;
+            }
+            for (InterfaceAddress address : nif.getInterfaceAddresses()) {
+                if (address.getAddress() instanceof Inet4Address) {
+                    return address;
+                }
+            }
+        }
+        return null;
     }
 
     public long ipToLong(String ip) {
